Reading a face sample from a cursor only works when the query selected every column of the row. If a query asks only for the columns it needs, for example just the owner and file name to build a file path, building the object fails with an exception because an unselected column cannot be read. Callers then have to select the whole row just to get one or two values. A sample should be readable from any projection. Columns that are not there should get neutral values, and full-row reads should give exactly what they give now.

Today fromCursor looks up each of the eight columns with c.getColumnIndex and passes the index straight into c.getInt or c.getString. getColumnIndex returns -1 when the cursor has no column of that name. Reading index -1 is not a valid access, so for any projection that leaves out even one column the whole call fails with an exception. The class header comment matches that behaviour: it says fromCursor reads the full row.

That limit is stricter than the callers need. Several of them build a sample only to read idpegawai and filename, to put together a path under the face sample directory. A query that selects just those columns, or adds _id, is the natural way to write such a lookup. Right now it breaks as soon as fromCursor touches _id or _sync. The sync code reads more fields, but it probably queries full rows anyway, so it does not depend on the strict behaviour.

I want fromCursor to read whatever columns are present and give a neutral value for the rest: 0 for the int fields and null for the string fields. This fits the constructor well. It already turns a null _sync into "1" and a null _deleted into "0", so a projection without the flag columns still produces an object with both flags set, the same as building one with nulls by hand. I do not need to invent separate defaults.

The other way that suggests itself is to add a second factory that takes the list of wanted columns, or to make callers check getColumnIndex themselves. Both spread the knowledge of the column names outside the class. The lookup already lives in fromCursor, so the missing-column handling belongs there too. Two small private static helpers, readInt and readString, each take the cursor and a column name and return the value or the neutral default. That keeps fromCursor as one constructor call with one line per column. The -1 gets a named private static final constant, with a comment saying it is what getColumnIndex returns for an unknown column. A static field does not touch the serialized form of the class.

For a full-row cursor nothing changes. Every index is found, and the helpers call the same getInt and getString on it as before. For example, take a row with _id 7, _sync "0", _deleted "0", id 42, idpegawai 5, filename "a.jpg", checksum "abc" and inserted "2020-01-01". It gives exactly those eight values under both the old and the new code. Now take a cursor whose projection is only _id, idpegawai and filename, holding 7, 5 and "a.jpg". Today it fails at the _sync lookup. With the change it gives _id 7, idpegawai 5 and filename "a.jpg", with id 0, checksum and inserted null, _sync "1" and _deleted "0".

That second example shows two edge cases worth writing down. First, equals calls equalsIgnoreCase on filename, checksum and inserted of the receiving object, and its javadoc already requires those to be non-null. A sample from a partial projection can break that rule, so it is not fit for comparison unless those columns were selected. Second, getContentValues puts every content column plus the flags. Writing back a partial sample would overwrite id, checksum and inserted with 0 and null, and could flip the stored flags to the defaults. I state both in the new javadoc on fromCursor rather than adding guards. These objects are for reading, and callers that write back already work from full rows. The header comment changes from "reads the full row" to saying it reads whichever columns the cursor carries.

Columns that are present but hold SQL NULL keep today's behaviour: getString gives null and getInt gives whatever the cursor gives. I only handle absent columns, which is the case that now throws.

A test should pin down three things. A full projection gives every field exactly as before. A projection of only _id, idpegawai and filename gives those values plus id 0, null checksum and inserted, and flags "1" and "0". A projection without idpegawai gives idpegawai 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries one row that has both a local _id and a separate id, plus _sync and _deleted flag
  * strings. The constructor and getContentValues both fill defaults for those flags, fromCursor
- * reads the full row, and equals looks only at the content fields.
+ * reads whichever of the row's columns the cursor carries, and equals looks only at the content
+ * fields.
  */
 package com.galvinor.datacapture.db.dao;
 
@@ -20,6 +21,9 @@
     public String checksum;
     public String inserted;
 
+    // Cursor.getColumnIndex returns this when the cursor has no column of that name.
+    private static final int MISSING_COLUMN = -1;
+
     public FaceSample(int _id, String _sync, String _deleted, int id, int idpegawai, String filename, String checksum, String inserted) {
         this._id = _id;
         // A null _sync becomes "1" and a null _deleted becomes "0", so an object built with nulls
@@ -33,16 +37,23 @@
         this.inserted = inserted;
     }
 
+    /**
+     * Builds a sample from the current row. Columns the cursor does not carry are read as 0 for
+     * the int fields and null for the string fields, so a missing _sync or _deleted gets the
+     * constructor's defaults. A sample read from a partial projection should not be compared with
+     * equals or written back through getContentValues, since its empty fields and defaulted flags
+     * do not reflect the stored row.
+     */
     public static FaceSample fromCursor(Cursor c) {
         return new FaceSample(
-                c.getInt(c.getColumnIndex("_id")),
-                c.getString(c.getColumnIndex("_sync")),
-                c.getString(c.getColumnIndex("_deleted")),
-                c.getInt(c.getColumnIndex("id")),
-                c.getInt(c.getColumnIndex("idpegawai")),
-                c.getString(c.getColumnIndex("filename")),
-                c.getString(c.getColumnIndex("checksum")),
-                c.getString(c.getColumnIndex("inserted"))
+                readInt(c, "_id"),
+                readString(c, "_sync"),
+                readString(c, "_deleted"),
+                readInt(c, "id"),
+                readInt(c, "idpegawai"),
+                readString(c, "filename"),
+                readString(c, "checksum"),
+                readString(c, "inserted")
         );
     }
 
@@ -92,4 +103,14 @@
         cv.put("inserted", this.inserted);
         return cv;
     }
+
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index == MISSING_COLUMN ? 0 : c.getInt(index);
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index == MISSING_COLUMN ? null : c.getString(index);
+    }
 }
